The shared inspection steps let a job test read the text of a dialog, but not answer it. The text they give comes from the latest dialog shown, whether or not it is still on screen, so a test that repeats an action can mistake the closed dialog from the first round for the new one. Tests should be able to wait for a dialog with an exact given message that is really up, then answer it yes or no as the user would. If the dialog lacks that button, the test should fail clearly. Reading the latest message must keep working as it does.

The helper has one entry point for dialogs, message(). It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message in it and returns the text, or an empty string when there is no dialog or no such view. That suits an assertion on what the user was last told. It does not help with a dialog that asks something, because nothing here presses a button, and a test that wants to go past a question has to dig the button out by itself.

The second gap is about time. The latest dialog is the last one that was shown, and message() never checks isShowing(), so a dialog the user has already closed still supplies its text. One of the form tests already makes up for this by combining the message comparison with its own isShowing() check on the latest dialog. That tells me the distinction matters in practice and belongs in the shared steps once answering is part of them.

Take a test that saves twice, where each save ends in a dialog reading "Saved". After the first dialog is closed and before the second appears, message() returns "Saved", so a wait on that text alone is over at once, on the wrong dialog. With the new step, the closed dialog fails the isShowing() test, the lookup gives null, and the wait goes on until the second "Saved" is actually up. Only then is its button tapped.

A second example is a question "Delete?" with another dialog reading "Please wait" opened on top of it. message() returns "Please wait", because only the latest dialog counts. The new lookup goes through ShadowDialog.getShownDialogs() and keeps the last one that is both showing and carries exactly the wanted text, so "Delete?" is still found. If two open dialogs have the same text, the later one wins, which is the one the user would see in front.

I considered making message() itself ignore closed dialogs. That would be shorter, but it would change what the existing tests get: an assertion on the text of a dialog that has since been closed would suddenly compare against an empty string. So message() keeps its result for every case, including the empty string when there is no dialog, and its comment now says plainly that the dialog may be closed. The text lookup moves into a private overload taking a Dialog, so that both paths read the message in the same way.

For the callers I prefer two steps, accept and decline, to one step with a button number. A job test then reads like what the user does, and the ids android.R.id.button1 and android.R.id.button2 stay in one place. These are the platform's ids for the positive and negative buttons of an alert dialog, from the same family as android.R.id.message, which the helper relies on already. A dialog with a layout of its own probably uses other ids, and such a dialog is outside what these steps promise. I leave out the neutral button, since a yes or no answer is all that is wanted.

The wait follows the pattern of the neighbouring started(): a one-element array filled inside waitFor, with runStartedServices() called on each round. A question that only appears after background work has finished is then reached the same way as a screen that starts late. The match is on the whole message, not on a part of it. A caller who knows only the end of a text can go on waiting on message(), as one of the tests for new inspections does.

A button can be missing in two ways: the view is not there at all, or it is there but not visible, as I expect for an alert dialog that was given only a positive button. Clicking a hidden view from a test would pass silently and prove nothing, so both cases throw an AssertionError that quotes the dialog's message. For a dialog "Saved" with only a positive button, accept taps it, while decline fails and names "Saved". I throw the error directly, which saves bringing an assertion library into the helper.

After the tap the main looper has to be idled. An alert dialog hands its listener and its own closing to a handler, so straight after performClick() neither need have happened. Idling lets the test go on from the state the user would see. I deliberately do not insist that the dialog is gone afterwards, because a screen may keep it open on purpose or put up another one.

A test of these steps should pin down three things: that a closed dialog with the same text is not taken for a new one, that accept and decline reach different listeners, and that declining a dialog without a negative button fails. The first natural user is probably the question about deleting a saved inspection in the offline tests, whose text is so far only compared. Dialog, View and TextView become ordinary imports, as the types are now used in several methods, and the class comment mentions the dialogs.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.selvimex.androidutils.brandingmanager.CXBranding;
 import com.selvimex.channelconnect.R;
@@ -19,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps the inspection job tests share: the app's shell, its login and the Inspection tile. */
+/** The steps the inspection job tests share: the app's shell, its login, the Inspection tile and the answers to dialogs. */
 final class InspectionShell {
 
     /** The shell's lifecycle, to leave it for another screen and come back. */
@@ -68,6 +71,16 @@
         return queue;
     }
 
+    /** The user says yes to the dialog with exactly this message, once it is up: taps its positive button. */
+    static void accept(String message) throws Exception {
+        answer(message, android.R.id.button1);
+    }
+
+    /** The user says no to the dialog with exactly this message, once it is up: taps its negative button. */
+    static void decline(String message) throws Exception {
+        answer(message, android.R.id.button2);
+    }
+
     /** Waits until this screen starts one of this class (other screens it starts are passed over) and gives its intent. */
     static Intent started(Activity from, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
@@ -82,10 +95,39 @@
         return found[0];
     }
 
-    /** The message of the latest dialog shown, "" when it has none. */
+    /** The message of the latest dialog shown, be it still up or closed, "" when it has none. */
     static String message() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : message(dialog);
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Waits for the dialog with this message and taps this button of it; fails when the dialog does not offer the button. */
+    private static void answer(String message, int buttonId) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            runStartedServices();
+            found[0] = showing(message);
+            return found[0] != null;
+        });
+        View button = found[0].findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog does not offer this answer: " + message);
+        button.performClick();
+        // the dialog calls its listener and closes through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog with this message that is still up, null when there is none. */
+    private static Dialog showing(String message) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && message.equals(message(dialog)))
+                found = dialog;
+        return found;
+    }
 }
